The folder size and file listing helpers break down on folders they cannot read. One unreadable subfolder makes the whole folder size come out as 0 and logs an error, even when every other file could be measured. Asking for the size of a single file also gives 0. Asking for the direct-file size of a missing folder, a regular file or a null parent throws to the caller. File listings stop collecting at the first unreadable subfolder. These values appear in project info and delivery checks, so they should be as complete as the file system allows.

Today getFolderSize checks only that the path exists, then hands it to sumFolderSize, which calls path.listFiles() and loops over the result. File.listFiles returns null when the path is a regular file or a directory the process cannot read. Any such null, at any depth, throws a NullPointerException out of the whole recursion. getFolderSize then logs the error and returns its initial 0. The comments already admit this: a partial total is thrown away and 0 is reported instead. For a project folder with a 100-byte and a 200-byte file next to one locked subfolder, the answer today is 0 plus a logged error. The honest answer is 300.

getFilesSize is worse because it has no try at all. A missing folder, a regular file or an unreadable folder throws straight to the caller. A null path throws too. The program calls it with orthoPhotoFile.getParentFile(), and that is null whenever the file was given as a bare name. collectFilesWithExtensionExcluding has the same null listing. getFileNames and getFileNames2 catch it, but the walk stops at that point and every folder after the unreadable one is never visited.

The cause is the same in all three walkers: a null listing is treated as a failure when it is really an expected case on a real file system. I want each walker to treat a folder it cannot list as empty and carry on with its siblings. A catch around each recursive call would do the same job, but it would also swallow real errors and log one message per locked folder. Checking the listing directly says exactly what is meant and keeps the outer catches for genuine failures.

getFolderSize on a regular file deserves its own answer. Today the same null listing gives 0 and an error. The size of a single file is simply its length, so I return path.length() when path.isFile(). A 512-byte file then reports 512 instead of 0. The missing-path check stays in front of it, so a path that does not exist still returns 0 before anything is touched.

For getFilesSize I return 0 for a null path and for a null listing. That matches what getFolderSize already gives for a missing path, and it means callers passing a parent that may be null no longer need their own guard. Calls that work today on readable directories go through the same loop and return the same sums. The only callers affected are those that would have hit an exception.

In collectFilesWithExtensionExcluding the null check sits right after the listing, before the loop, and simply returns. The recursive call for a locked subfolder then adds nothing, and the parent's loop goes on to the following entries, including the ignore and suffix checks for the locked folder's own entry. If the root itself is a regular file, getFileNames used to log an NPE and return an empty list. Now it returns the same empty list without the log. Since the ignore handling, the suffix test and the root-stripping stay exactly as they are, the relative paths produced for readable folders do not change.

Several comments become false and have to change with the code. The getFolderSize doc has to say that unreadable subfolders are skipped and that a file path reports its own length. The getFilesSize doc currently says the loop throws to the caller. The sumFolderSize doc says an unreadable folder throws out of the whole recursion. The getFileNames doc says an unreadable subfolder throws partway. The old comment in collectFilesWithExtensionExcluding about descending before the ignore test is still true and stays.

Tests should pin down a few cases. A temporary folder with two files of known length and a subfolder made unreadable should give the sum of the two files from getFolderSize, not 0. getFilesSize should return 0 for null, for a missing path and for a regular file, without throwing. getFolderSize on a single file should equal that file's length. getFileNames over a tree whose first subfolder is unreadable should still list the matching files from later siblings. Where the platform ignores read permissions, for example when running as an administrator, the unreadable-folder tests have to be skipped.

@@ -36,13 +36,16 @@
 	
 	/**
 	 * Total size in bytes of every file below path, recursing through subfolders. A missing path
-	 * returns 0 before any listing. A failure anywhere in the walk is logged, and 0 is returned
-	 * because size is only assigned after sumFolderSize completes.
+	 * returns 0 before any listing, and a path that is a regular file returns that file's own
+	 * length. Subfolders that cannot be listed are skipped, so the total covers everything that
+	 * could be read. Any other failure in the walk is logged, and 0 is returned because size is
+	 * only assigned after sumFolderSize completes.
 	 */
 	public static long getFolderSize(File path) {
 		long size = 0;
 		try {
 			if (path.exists() == false) return 0;
+			if (path.isFile()) return path.length();
 			size = sumFolderSize(path);
 			return size;
 		} catch (Exception e) {
@@ -52,13 +55,15 @@
 	}
 		
 	/**
-	 * Sums only the direct children that are regular files; subfolders are not entered. There is
-	 * no exception handling here, so path must be a listable directory: File.listFiles returns
-	 * null otherwise and the loop throws to the caller.
+	 * Sums only the direct children that are regular files; subfolders are not entered. A null
+	 * path, or a path that File.listFiles cannot list (missing, a regular file or an unreadable
+	 * folder), gives 0 instead of throwing to the caller.
 	 */
 	public static long getFilesSize(File path) {
 		long size = 0;
+		if (path == null) return size;
 		File[] files = path.listFiles();
+		if (files == null) return size;
 		for (int i=0; i < files.length; i++) {
 			if (files[i].isFile()) {
 				size += files[i].length();
@@ -69,12 +74,13 @@
 	
 	/**
 	 * Depth-first sum where directories recurse and every other entry adds its File.length(). A
-	 * null listing from any unreadable folder throws out of the whole recursion, and getFolderSize
-	 * then reports 0 rather than a partial total.
+	 * folder that cannot be listed contributes 0 and the walk continues with its siblings, so one
+	 * unreadable subfolder no longer turns the whole total into 0.
 	 */
 	private static long sumFolderSize(File path) {
 		long size = 0;
 		File[] files = path.listFiles();
+		if (files == null) return size;
 		for (int i=0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				size +=  sumFolderSize(files[i]);
@@ -834,6 +840,9 @@
 		// still collected. The folder entry itself then goes through the same ignore and suffix
 		// checks, so a folder whose name ends with the suffix is listed too.
 		File[] files = path.listFiles();
+		// A folder that cannot be listed is skipped, so the walk goes on with its siblings and
+		// the entries from readable folders are all kept.
+		if (files == null) return;
 		String suffixLower = suffix.toLowerCase();
 		for (int i=0; i < files.length; i++) {
 			File f = files[i];
@@ -880,8 +889,8 @@
 	
 	/**
 	 * The root to strip is derived from path's own absolute form, so entries come out relative to
-	 * the scanned folder. If an unreadable subfolder throws partway, the error is logged and the
-	 * entries gathered so far are still returned.
+	 * the scanned folder. Unreadable subfolders are skipped without error and the walk continues;
+	 * any other failure partway is logged and the entries gathered so far are still returned.
 	 */
 	public static ArrayList<String> getFileNames(File path, String suffix, ArrayList<String> ignoreFiles) {
 		ArrayList<String> filenames = new ArrayList<String>();
